The number styling helpers in VipProductCashier, getNumberInStrColorSpan and getNumberInStrSizeSpan, use the bundled number font only on Android 9 (API 28) and later. On older versions the digits get color or size plus bold, but stay in the default typeface, so the same subscription text looks different from one device to another.

Digits should be drawn and measured in the bundled font on every Android version the app supports. The styled ranges, color, size and bold must stay as they are, and results on API 28 and later must not change. Comments that describe the version limit should be corrected.

Both number helpers walk the ranges from getDigitIndexInStr and put several spans on each range. One helper starts with a color and the other with an AbsoluteSizeSpan, and after that they do the same thing. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, they load a font from the app assets and set it through a TypefaceSpan. Then they set a StyleSpan with Typeface.BOLD. The font step has no else branch, so below API 28 it is silently skipped.

The version check itself is correct. The TypefaceSpan constructor that takes a Typeface exists only from API 28, and calling it earlier would fail at run time. The mistake is to treat the missing constructor as if the font could not be used at all. Typeface.createFromAsset is far older than API 28, and a TextPaint accepts a Typeface on every version. Only the span that carries the font into the text is missing.

The effect is visible wherever these helpers feed a text view. The subscription screen, its item adapters and the recharge item view assign the returned text directly to their labels, so an older device shows bold digits in the default face where a newer one shows the designed numerals. Nothing crashes and nothing signals the difference, which makes it easy to miss when only recent devices are checked.

I want a small span of my own for the older versions, one that holds a Typeface and sets it on the paint. It has to extend MetricAffectingSpan and not plain CharacterStyle, because a different font changes glyph widths. If the typeface were set only while drawing, the layout would still measure the digits in the default face, and the text could overlap its neighbour or leave a gap. So the span, NumberTypefaceSpan, sets the same typeface in both updateDrawState and updateMeasureState.

The older TypefaceSpan constructor, which takes a family name, is no way out. It resolves names of font families known to the system, and a file in the app assets is not one of them. Passing the asset name there would most likely fall back to a default face, which is exactly the result I want to get rid of.

I could also use my own span on all versions and drop the check. That would be shorter, but it would replace a platform class on devices that already behave correctly. TypefaceSpan is a ParcelableSpan and mine is not, so text that is parceled could lose its font on API 28 and later, where it has none of that trouble now. Keeping TypefaceSpan from P upwards and using NumberTypefaceSpan only below it limits the change to the devices that have the problem.

The choice between the two spans should stand in one place. The color helper and the size helper each carry their own copy of the font and bold code, and two copies of a two-way branch would be an invitation to mend one and forget the other. A private function in the companion, setNumberFontSpan, can take the builder, a start and an exclusive end, and do both steps. The public helpers keep their names, parameters and return type, so callers need no change.

I move bold together with the font because their order matters. StyleSpan derives its bold face from whatever typeface the paint holds when it is applied. If my span came after it, it would overwrite that derived typeface with the plain asset font. The present code sets the font first and bold second, and setNumberFontSpan keeps that order, so the older devices get a bold version of the asset font in the same way as the newer ones.

Take the text "30 days" in the color helper on API 27, and assume the range found for the number is starIndex 0 and endIndex 1. Today the range from 0 to the exclusive end 2 carries the color and a StyleSpan, and nothing sets a typeface. With the new code the same range carries the color, a NumberTypefaceSpan with the asset font and the StyleSpan, in that order. The word "days" gets no span from this range in either case.

Now take the size helper with the same text and a size of 18 on API 28. Today the range from 0 to 2 gets an AbsoluteSizeSpan, a TypefaceSpan built from the asset font and a bold StyleSpan. The new path reaches the TypefaceSpan branch, because the comparison with P is still greater-or-equal, and it sets the same three kinds of span with the same bounds. Only on API 27 and below does the result differ, and there the only difference is the added font span.

The bounds need some care, since endIndex is treated as inclusive while setSpan wants an exclusive end. Both callers of setNumberFontSpan go on passing data.endIndex + 1, and the function uses its end argument without adding anything, so the addition happens exactly once. A one-digit number at index 0 gives start 0 and end 1, which covers that digit. The flag remains SPAN_INCLUSIVE_INCLUSIVE for both spans.

Loading the font now also happens on older devices, once per range, just as it does on newer ones. That is some extra work there, but a label of this kind probably contains only one or two numbers, so I leave the loading pattern alone. The asset is the same file that API 28 devices read already, so I expect no new failure as long as it is packaged in every build. Text without any number range never reaches the function and loads nothing.

Two comments become false and have to follow the code. The description at the top says that the font is applied on Android P and later, and the comment on getNumberInStrColorSpan limits it to API 28 and later. The inline remark that older devices get color and bold only goes away with the block it describes, and the reason for the version check moves next to the check. NumberTypefaceSpan also needs imports for TextPaint and MetricAffectingSpan, while Build and TypefaceSpan remain in use.

Tests should run both helpers at API 27 and at API 28. At 27 I would check that the number range carries a MetricAffectingSpan that sets the asset typeface in both the measure and the draw state, followed by the bold StyleSpan, and that the bounds equal those of the color or size span. At 28 the font span should still be a TypefaceSpan. One more case with two separate numbers in a string should show that each range gets its own font and bold, and that the text between them gets neither.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription product for the cashier list and builds styled price text for it. The
  * companion helpers take a plain string and return a SpannableStringBuilder. Two of them style
- * each index range returned by getDigitIndexInStr with a color or a size, plus bold and, on
- * Android P and later, a font loaded from the app assets. The other two strike through a given
+ * each index range returned by getDigitIndexInStr with a color or a size, plus bold and a font
+ * loaded from the app assets, on every Android version. The other two strike through a given
  * range of a price string. isAvailable checks the fields against fixed rules, and getType reports
  * 2 as the cashier item type.
  */
@@ -12,8 +12,10 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -44,8 +46,8 @@
     companion object {
         /**
          * Each range from getDigitIndexInStr is treated as inclusive, so endIndex + 1 is the
-         * exclusive end passed to setSpan. Color, bold and, on API 28 and later, the asset font
-         * are all applied to that same range.
+         * exclusive end passed to setSpan. Color, the asset font and bold are all applied to that
+         * same range.
          */
         fun getNumberInStrColorSpan(str: String, color: Int): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(str)
@@ -61,29 +63,10 @@
                     data.endIndex + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so
-                // older devices get color and bold only. The font is loaded from assets again for
-                // every range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val typefaceSpan = TypefaceSpan(
-                        Typeface.createFromAsset(
-                            APP.getAppContext().assets,
-                            "CherryDin.OTF"
-                        )
-                    );
-                    spannableStringBuilder.setSpan(
-                        typefaceSpan,
-                        data.starIndex,
-                        data.endIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                val styleBold = StyleSpan(Typeface.BOLD)
-                spannableStringBuilder.setSpan(
-                    styleBold,
+                setNumberFontSpan(
+                    spannableStringBuilder,
                     data.starIndex,
-                    data.endIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    data.endIndex + 1
                 )
             }
             return spannableStringBuilder
@@ -108,33 +91,53 @@
                     spanSize, data.starIndex, data.endIndex + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                setNumberFontSpan(
+                    spannableStringBuilder,
+                    data.starIndex,
+                    data.endIndex + 1
+                )
+
+            }
+            return spannableStringBuilder
+        }
+
+
+        /**
+         * Sets the asset font and bold on start..end, where end is exclusive. The font goes first,
+         * because StyleSpan derives the bold face from the typeface the paint already holds. The
+         * font is loaded from assets again on every call.
+         */
+        private fun setNumberFontSpan(
+            spannableStringBuilder: SpannableStringBuilder,
+            start: Int,
+            end: Int
+        ) {
+            val typeface = Typeface.createFromAsset(
+                APP.getAppContext().assets,
+                "CherryDin.OTF"
+            )
+            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+            // devices use NumberTypefaceSpan instead.
+            val typefaceSpan: MetricAffectingSpan =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val typefaceSpan = TypefaceSpan(
-                        Typeface.createFromAsset(
-                            APP.getAppContext().assets,
-                            "CherryDin.OTF"
-                        )
-                    );
-                    spannableStringBuilder.setSpan(
-                        typefaceSpan,
-                        data.starIndex,
-                        data.endIndex + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    TypefaceSpan(typeface)
+                } else {
+                    NumberTypefaceSpan(typeface)
                 }
-
-                val styleBold = StyleSpan(Typeface.BOLD)
-                spannableStringBuilder.setSpan(
-                    styleBold,
-                    data.starIndex,
-                    data.endIndex + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-            }
-            return spannableStringBuilder
-        }
-
+            spannableStringBuilder.setSpan(
+                typefaceSpan,
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            val styleBold = StyleSpan(Typeface.BOLD)
+            spannableStringBuilder.setSpan(
+                styleBold,
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
 
         /**
          * Returns null when str is null or empty, or the range is negative, reversed or not inside
@@ -225,4 +228,19 @@
             if (productCycleType != 1 && productCycleType != 2 && productCycleType != 3) return false
             return true
         }
+
+    /**
+     * Sets a loaded typeface on the paint for devices below API 28, where TypefaceSpan accepts
+     * only a font family name. The typeface is set for measuring as well as for drawing, so the
+     * layout uses the real glyph widths.
+     */
+    private class NumberTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
